The last step of the intensity test switches the JVM-wide default locale to German and never switches it back. Every test that runs after it in the same JVM inherits a comma decimal mark, and that includes runs where an assertion in this test fails partway. The step also never checks that the dialog offers the value with a comma. If the dialog offered the dot form, the test would still pass, so it proves nothing about comma handling. The locale should be put back whatever the outcome, and the step should fail unless the comma form is really offered.

The test ends with a block that calls `Locale.setDefault(Locale.GERMANY)`. It then clicks the intensity label and reads the text the dialog offers with `Ui.offeredInLatestDialog()`. It swaps the last character of that text for "0", types the result, and waits for the light to reach 72 %. Nothing after that block, and nothing around the test, resets the default locale. `Locale.setDefault` changes process-wide state. Robolectric probably does not undo it for us, because the test would not need to pin a locale at all if the runner controlled it. So any later test that formats or parses a number with the default locale runs under German rules. Those tests may then fail or pass for reasons that have nothing to do with them, depending on the order in which they run.

Putting the locale back at the end of the test body is not enough. If the wait for 72 % times out or throws, control never reaches a line after it, and the leak happens exactly in the run where someone is already debugging a failure. The restore has to run on failure too. I could wrap the block in try/finally. But that means re-indenting the whole locale step, and it ties the cleanup to the shape of one block. A JUnit `@After` method is the idiomatic place for test-scoped cleanup, and it runs whether the test passed or threw.

The `@After` method needs to know what to restore. I keep the old default in a field, `localeBeforeTest`, and capture it in the test right before the switch. Capturing it in a field initializer or at the top of the test would record the locale before the test's own steps run, and that may not be the one in force when the switch happens. The field starts as null. The `@After` method only restores when the field has been set, then clears it. If the test fails before it reaches the locale step, nothing was changed, so nothing gets touched. This needs `org.junit.After` added to the imports.

The second weakness is in what the step proves. Its comment says a phone with a comma decimal mark takes the offered value. The code only checks that the light ends near 0.72 of 65535. Take the case where the app ignores the locale and offers "72.5". Swapping the last digit gives "72.0", the dot parser accepts it, and the wait succeeds, so the test passes without ever seeing a comma. In the intended case the dialog offers "72,5", the typed text becomes "72,0", and the light reaches 72 % only if the comma is parsed. Both cases end the same way today, so the step cannot tell them apart.

To close that gap I assert on the offered text right after reading it. It must contain "," and must not contain ".". I put `offered` itself in the failure message so a failure shows what the dialog actually produced. The two-argument `assertTrue` is the same statically imported method, so only `assertFalse` needs a new static import. Forbidding the dot as well as requiring the comma stops a text such as "1.072,5" or a mixed form from slipping through. I don't assert the exact string, because the file shows only that the text ends in its tenths digit and not whether anything else, such as a percent sign, follows the number.

The comment after the assertions says that swapping the last digit "turns 72.5 into 72". Under the new assertions that text is known to use a comma. I reword it to say that "72,5" becomes "72,0", which the wait reads as 72 %, so the comment matches what is now checked.

The file header describes the three ways of setting intensity but says nothing about the locale step. I add a sentence there saying that the last step uses a comma-decimal locale, requires the offered value to use that mark, and puts the locale back afterwards. Anyone reading the header then knows the test touches global state and cleans it up.

No earlier check changes. The slider drag, the rejected 150, the typed 72.5, the CCT mode check and the blackout round trip stay as they are. The locale switch still happens at the same point, after the blackout assertions, so those run under the original default as before. The only behaviour a reader of the suite would notice is that later tests no longer inherit German number formatting, and that this test now fails when the dialog offers a dot-formatted value.

@@ -2,11 +2,14 @@
  * Sets a CCT light's intensity three ways from the CCT tab: dragging the slider, typing a value,
  * and toggling blackout. After each, it checks the WifiLight's state, where intensity is read as a
  * fraction of 65535, so 30 % is about 19660. A typed value over 100 must leave both the shown text
- * and the slider alone. Turning blackout off must restore the level set before it.
+ * and the slider alone. Turning blackout off must restore the level set before it. The last step
+ * switches the default locale to one with a comma decimal mark, requires the dialog to offer the
+ * value with that mark, and the locale is put back afterwards whether the test passes or fails.
  */
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.solsara.standin.LightState;
 import com.solsara.standin.WifiLight;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntensityBlackoutTest {
+
+    /** The default locale in force before the test changed it, or null while it is untouched. */
+    private Locale localeBeforeTest;
+
+    @After
+    public void restoreDefaultLocale() {
+        // The comma-locale step changes a JVM-wide default; later tests must not inherit it,
+        // even when an assertion in this test fails after the switch.
+        if (localeBeforeTest != null) {
+            Locale.setDefault(localeBeforeTest);
+            localeBeforeTest = null;
+        }
+    }
 
     @Test
     public void theSliderTheTypedValueAndTheBlackoutButtonSetTheLightAndATypedValueOutOfRangeIsIgnored() throws Exception {
@@ -60,11 +77,16 @@
         assertEquals(0.725f, state.getIntensity() / 65535f, 0.001f);
 
         // A phone set to a comma decimal mark: the offered value, its last digit changed, is taken.
+        localeBeforeTest = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         Ui.click(page.findViewById(R.id.intensity_value));
         String offered = Ui.offeredInLatestDialog();
-        // The offered text ends in its tenths digit, so swapping that digit for 0 turns 72.5 into
-        // 72, which the next wait expects.
+        // The dialog must offer the value with the comma mark; were it to offer the dot form the
+        // steps below would only exercise dot parsing again and prove nothing about the comma.
+        assertTrue("offered " + offered, offered.contains(","));
+        assertFalse("offered " + offered, offered.contains("."));
+        // The offered text ends in its tenths digit, so swapping that digit for 0 turns 72,5 into
+        // 72,0, which the next wait expects as 72.
         Ui.typeInLatestDialog(offered.substring(0, offered.length() - 1) + "0");
         Ui.waitFor("the light at 72 %", () -> Math.abs(state.getIntensity() / 65535f - 0.72f) < 0.001f, 10000);
     }
